A photo's type (body photo or document) can be set on an image but never read back, and the only record of what the numbers mean is a comment saying "1 a body photo, 2 a document". Any screen that wants to treat documents differently from body photos would have to use the raw numbers, and would also have to handle an image whose type was never set. I want the image model to give a readable, named way to tell body photos from documents and to recognise an unset or unknown type. The numbers exchanged with the server must stay exactly as they are.

The model already treats photo subtypes with some care. There are named constants for close-up, overview, other and requested, a getter and setter for `photoSubType`, and a package-private `isSubType` that checks for null before comparing. The photo type gets none of this. The `photoType` field is a plain `int`, there is `setPhotoType` but no getter, and its only documentation is a comment saying that 1 means a body photo and 2 a document. Code outside this class can store a type but cannot read it, so nothing can act on it.

That gap matters because the two kinds of photo are different things. A body photo gets a subtype and a location, while a document probably does not. A gallery or upload screen that wants to label or filter documents has no way to ask. The natural fix is to model the type the way the subtype is already modelled: named constants for the two values, a getter, and predicates that answer the real questions.

The constants should be `PHOTO_TYPE_BODY = 1` and `PHOTO_TYPE_DOCUMENT = 2`, placed next to the subtype constants and named in the same style. The values come straight from the existing field comment. They are also what Gson writes and reads under `photo_type`, so they are part of the server protocol and of what Realm has stored. They must not be renumbered, and I will say that in the field comment so nobody tidies them later.

I considered turning the field into an enum or an `Integer`, like `photoSubType`. Both would change the Realm schema and the serialised form, and a migration is not something this feature needs. The `int` stays. An unset type is simply 0, which is the Java default. A freshly built `Image`, such as the one the add-problem flow creates before setting a subtype, therefore has `photoType` 0. The same probably holds for a server response that leaves out `photo_type`. So 0 has to be a recognised state, and the constants' comment and the field comment will both say that 0 means unset.

The predicates are `isBodyPhoto()` and `isDocument()`, each an exact equality against its constant. Neither treats 0 as a default, because guessing "body" for an unset type would silently mislabel documents that arrive without the field. On top of those sits `hasKnownPhotoType()`, for code that must tell "neither" apart from either answer. Its behaviour mirrors `isSubType`, where a missing subtype matches nothing.

For code that holds a raw number before storing it, for example one parsed from an intent extra or chosen in a picker, there is a static `isKnownPhotoType(int)`. The instance check delegates to it, so the two can never disagree about what counts as known. I am deliberately not adding validation inside `setPhotoType`. Callers and the backend stub may set values today, and throwing there would change behaviour nobody asked to change. Realm-managed setters are also a poor place for such logic. The setter stays exactly as it is.

The new methods are public rather than package-private like `isSubType`. The screens that would use them live in other packages, such as the gallery and add-problem code, while `isSubType` only serves `Case` in the same package. I also add `getPhotoType()` beside the existing setter, so serialisation helpers or logging can read the raw value. Its placement follows the getter and setter pairing used for most other fields.

A few places have to follow. The file's opening comment and the field comment describe the type only in numbers, and the opening comment lists what the class offers. Both get updated so they name the constants and the new tests. Nothing else in the class changes. `hasUri`, `hasUrlOrUri`, `getUriFile` and `isSubType` are untouched, and every existing caller keeps compiling and getting the same values. The static methods and constants are ignored by Realm as a schema matter, just like the existing static subtype constants.

Here are two examples. For an image whose `photoType` is 2, the present class offers no way to learn that it is a document short of reflection. With the change, `getPhotoType()` returns 2, `isDocument()` is true, `isBodyPhoto()` is false and `hasKnownPhotoType()` is true. For a new `Image()` that only had a file name, case id and subtype set, `photoType` is 0. Today that is equally invisible. Afterwards `getPhotoType()` returns 0 and all three predicates return false, and `isKnownPhotoType(0)` and `isKnownPhotoType(3)` are both false while `isKnownPhotoType(1)` is true.

A test should pin down those exact cases. It should check that the constants are 1 and 2, so a renumbering fails the test rather than the server contract. It should check that a default `Image` is neither type and not known. It should check that setting each constant flips exactly one predicate. It should check that an out-of-range value such as 3 or -1 leaves both predicates false and `hasKnownPhotoType()` false. Finally it should check that `hasKnownPhotoType()` always agrees with `isKnownPhotoType(getPhotoType())`.

@@ -2,7 +2,8 @@
  * Describes one photo of a case, stored by Realm under its id and exchanged with the server
  * through Gson. A photo is shown from its local file while uri is set, and otherwise from url;
  * hasUri and hasUrlOrUri test for these. The subtype constants sort photos into the close-up,
- * overview, other and requested groups that Case selects through isSubType.
+ * overview, other and requested groups that Case selects through isSubType. The photo type
+ * constants tell body photos from documents, tested through isBodyPhoto and isDocument.
  */
 package uk.co.jalnetec.myskindoctor.db.models;
 
@@ -29,6 +30,13 @@
     public static final int PHOTO_SUBTYPE_OTHER = 3;
     public static final int PHOTO_SUBTYPE_REQUESTED = 4;
 
+    /**
+     * Values of photoType. A new Image starts with 0, which is neither of these until a type is
+     * set.
+     */
+    public static final int PHOTO_TYPE_BODY = 1;
+    public static final int PHOTO_TYPE_DOCUMENT = 2;
+
     @PrimaryKey
     @SerializedName("id")
     private int id;
@@ -49,7 +57,8 @@
     private String description;
 
     /**
-     * 1 a body photo, 2 a document.
+     * PHOTO_TYPE_BODY (1) for a body photo, PHOTO_TYPE_DOCUMENT (2) for a document, 0 while unset.
+     * The numbers are what the server sends and stores, so they must not change.
      */
     @SerializedName("photo_type")
     private int photoType;
@@ -117,6 +126,10 @@
         this.photoType = photoType;
     }
 
+    public int getPhotoType() {
+        return photoType;
+    }
+
     public Integer getPhotoSubType() {
         return photoSubType;
     }
@@ -160,4 +173,27 @@
         // throws.
         return photoSubType != null && photoSubType == subType;
     }
+
+    public boolean isBodyPhoto() {
+        return photoType == PHOTO_TYPE_BODY;
+    }
+
+    public boolean isDocument() {
+        return photoType == PHOTO_TYPE_DOCUMENT;
+    }
+
+    /**
+     * Whether photoType holds one of the PHOTO_TYPE constants; false for an unset or unknown type,
+     * which then counts as neither a body photo nor a document.
+     */
+    public boolean hasKnownPhotoType() {
+        return isKnownPhotoType(photoType);
+    }
+
+    /**
+     * Whether value may be passed to setPhotoType, for checking a type before it is stored.
+     */
+    public static boolean isKnownPhotoType(int value) {
+        return value == PHOTO_TYPE_BODY || value == PHOTO_TYPE_DOCUMENT;
+    }
 }
